When a lane check in the tree layout tests fails, the report only says that an assertion was false. It does not say which node was misplaced, whether the row or the column was missed, or by how much. A failing lane check should name the node and give its extents beside those of the expected row and column, so that a layout regression can be read straight from the report. What passes or fails must stay the same.

The lane checks all have the shape assertTrue(inside(...)). The helper works out the spans of the table's leaf rows and columns, reads the node's bounds and folds everything into one boolean. By the time assertTrue sees the result, every number is gone, so a failure is a bare assertion error. The line number leads back to the node, but it says nothing about which axis is wrong or how far off it is, and in a layout test those are the first two questions.

Take a node a0 that ends at y 10 to 40 and x 10 to 70, while its row runs from 20 to 50 and its column from 0 to 150. Today inside gives false and assertTrue fails without any text. With an assertion that carries the figures, the same case fails with "a0: y 10.0..40.0 for row 20.0..50.0, x 10.0..70.0 for column 0.0..150.0", and it is plain that the node starts 10 too high while its column is fine. If that node sits at y 20 to 50 instead, it touches both edges of the row, and it passes before and after, because touching edges are allowed.

I want the rule for lying in a lane to stay in one place. One alternative is to assert the row and the column separately, but that means writing the comparisons a second time or taking inside apart, and the first failing axis would hide the other. So inside remains the judge, with its signature and result as they are, and the new assertInside only adds the text. Both need the same spans measured from the table's position and insets, so that measurement moves into leafSpans instead of being copied. Otherwise the figures in a message could drift away from the ones that were judged.

The spans have to be taken after the layout has run, since the lanes and the table may both move. That holds as long as the assertion is called where the present checks stand. A row that has children of its own is not a leaf and has no entry in the map, so asking for it ends in a null pointer exception, as it already does in inside. The nested row case passes the leaf itself and is not affected. The message is built on passing checks too, which costs next to nothing for a handful of nodes. I format the doubles with %s rather than a fixed number of decimals, so that a tiny rounding miss is not rounded out of sight.

All seven lane checks should go through the new assertion, the six in the lane test and the one on b1 in the mirrored test, each passing the name of its variable. The overlap check between a0 and a1 asks a different question and stays as it is. No new case is needed, because the same conditions are still being pinned down. The wording is best checked by hand, by passing a wrong column for one node for a moment and reading the failure.

@@ -70,14 +70,32 @@
         }
     }
 
-    /** Whether the node lies in the row and column of the table, as the table stands. */
-    static boolean inside(Graph g, Node n, Node table, Row row, Column column) {
+    /** The absolute extents of the table's leaf rows and columns, as the table stands. */
+    static Map<Object, double[]> leafSpans(Graph g, Node table) {
         TableRealizer t = view(g, table);
         Map<Object, double[]> s = new HashMap<>();
         // Rows are measured from the table's y plus its top inset and columns from its x plus its
         // left inset, both taken after the layout has run.
         spans(t.getSection().getRows(), t.getY() + t.getTopInset(), s);
         spans(t.getSection().getColumns(), t.getX() + t.getLeftInset(), s);
+        return s;
+    }
+
+    /** Asserts that the node is inside the row and column, and reports all extents if it is not. */
+    static void assertInside(String name, Graph g, Node n, Node table, Row row, Column column) {
+        Map<Object, double[]> s = leafSpans(g, table);
+        double[] r = s.get(row);
+        double[] c = s.get(column);
+        BoundsBox b = g.getNodeBounds(n);
+        String message = String.format("%s: y %s..%s for row %s..%s, x %s..%s for column %s..%s", name,
+                b.getY(), b.getY() + b.getHeight(), r[0], r[1],
+                b.getX(), b.getX() + b.getWidth(), c[0], c[1]);
+        assertTrue(message, inside(g, n, table, row, column));
+    }
+
+    /** Whether the node lies in the row and column of the table, as the table stands. */
+    static boolean inside(Graph g, Node n, Node table, Row row, Column column) {
+        Map<Object, double[]> s = leafSpans(g, table);
         BoundsBox b = g.getNodeBounds(n);
         // The node must lie fully within both spans, with touching edges allowed.
         return s.get(row)[0] <= b.getY() && b.getY() + b.getHeight() <= s.get(row)[1]
@@ -113,14 +131,14 @@
 
         layout(new TreeLayout(), g);
 
-        assertTrue(inside(g, a0, a, ta.getRow(0), ta.getColumn(0)));
-        assertTrue(inside(g, a1, a, ta.getRow(0), ta.getColumn(0)));
+        assertInside("a0", g, a0, a, ta.getRow(0), ta.getColumn(0));
+        assertInside("a1", g, a1, a, ta.getRow(0), ta.getColumn(0));
         // a0 and a1 share one cell and must end up side by side without overlapping.
         assertFalse(BoundsBox.intersects(g.getNodeBounds(a0), g.getNodeBounds(a1)));
-        assertTrue(inside(g, a2, a, ta.getRow(1), ta.getColumn(1)));
-        assertTrue(inside(g, b1, b, tb.getRow(0), tb.getColumn(0)));
-        assertTrue(inside(g, b2, b, nested, tb.getColumn(0)));
-        assertTrue(inside(g, b3, b, tb.getRow(2), tb.getColumn(0)));
+        assertInside("a2", g, a2, a, ta.getRow(1), ta.getColumn(1));
+        assertInside("b1", g, b1, b, tb.getRow(0), tb.getColumn(0));
+        assertInside("b2", g, b2, b, nested, tb.getColumn(0));
+        assertInside("b3", g, b3, b, tb.getRow(2), tb.getColumn(0));
         // Row 0 ends 30 high, the height of a0 and a1, down from the 100 it was built with.
         assertEquals(30, ta.getRow(0).getHeight(), 0);
     }
@@ -144,7 +162,7 @@
         assertEquals(view(g, a).getSection().getColumn(1).getWidth(), 120, 0);
         assertEquals(g.getY(a) + g.getHeight(a) + 30, g.getY(b), 0);
         Table tb = view(g, b).getSection();
-        assertTrue(inside(g, b1, b, tb.getRow(0), tb.getColumn(1)));
+        assertInside("b1", g, b1, b, tb.getRow(0), tb.getColumn(1));
     }
 
     @Test
